A list dialog that allows several choices has no way to say how many may be chosen. The user can tick any number of rows, and the screen has to complain afterwards or silently drop the surplus. We want a caller to be able to give an upper limit when it sets the list up. Once that many are ticked, the remaining rows should be greyed out and refuse taps or keyboard selection until one is unticked. The dialog should also be able to read the limit and the current count. Single-choice lists and lists without a limit must behave as now.

The adapter today knows one thing about quantity: the boolean multiple, which says whether several items may be chosen. Between one and all of them there is nothing. Whether a row can be tapped comes down to isEnabled returning tagItems.get(position).isEnabled(), a property of the single item that takes no account of how many others are already selected. A screen that wants at most three choices therefore has to let the user pick five and deal with it afterwards.

I want the limit in the adapter because it already holds both halves of the question. It has the full item list, and each item carries its own selected state, which getView reads when it sets the check mark. It also answers isEnabled for the list. Putting the check into a dialog's click handling would let the tap happen and then undo it, and every dialog that takes this adapter would need its own copy. Refusing the row up front also shows the user the rule, because the row looks unavailable.

The alternative the code suggests is for the caller to call setEnabled on the items themselves when the limit is reached. I reject that because the item's own flag may already be false for another reason. Greying everything out and later switching it back on would lose that distinction. So the item's flag stays an input, and the limit is a second condition computed on the fly: a row is enabled if its item is enabled and it is either already selected or the limit has not been reached.

The exception for selected rows matters most. If a full list disabled every row, the user could never untick anything and would be stuck with the first choices. Take five enabled items A to E, a limit of three, and A, B and C selected. Under the present line isEnabled(3) gives true for D, so a fourth choice is accepted. With the limit it gives false for D and E, while isEnabled(0) is still true for A. When B is unticked the count falls to two, and D, E and B itself are all available again.

The count is taken from the items each time rather than kept in a field. The items are plain shared objects whose selected state other code changes directly, probably the dialog on a tap, and a stored counter would drift as soon as someone did that without telling the adapter. The price is a pass over the list for each unselected row that is drawn, which is acceptable for the handful of entries a dialog holds. When no limit is set, that pass is skipped altogether, so existing lists do no extra work.

The limit goes in through a further constructor, with the four-argument one passing NO_LIMIT. That keeps every present construction compiling with the same meaning: TweetPubView builds its grade and classroom lists with three arguments and its subject and course lists with four, and both forms remain. I prefer a final field to a setter because the other settings here are final too, and because a list may ask areAllItemsEnabled only once, when it receives the adapter.

That method needs its own override. BaseAdapter answers true by default, which tells a ListView that it need not check rows individually when moving the selection with keys. With a limit in force that is a false promise, since rows can become disabled at any moment, so the adapter answers false then. Without a limit it defers to super, so lists in use today get the answer they get now, even if some of their items are disabled. A limited list may draw its dividers a little differently next to greyed rows on some platform versions, and I accept that.

For NO_LIMIT I take Integer.MAX_VALUE rather than zero. A caller may work out the limit as the places still free, and that result can be zero; reading zero as unlimited would then do the exact opposite of what was meant. With the large value, zero simply means that nothing more can be picked. In a single-choice list a new pick replaces the old one, so a limit of one would block the replacement. The limit is therefore ignored unless multiple is true, and the constructor comment says so.

Items may arrive preselected beyond the limit, say four ticked with a limit of three. I don't untick any of them, since the adapter can't know which one to drop. The comparison is at-least rather than equal, so the list counts as full, the unticked rows are refused, and the user can go down from four. An item that is selected but disabled still counts, because it is part of the choice.

In getView the text's enabled state has to come from the same answer as isEnabled, or a refused row would still look normal. The rows only repaint when the list is told that the data changed. I expect the dialog does that after each tap, but it still has to be checked; if it updates only the tapped row, the others would refuse taps without turning grey until the next redraw. The dialog can also read isFull, getSelectedCount and getMaxSelected for a line of text such as two of three.

A test should pin down the five-item example, including the return to enabled after B is unticked, and the row view's enabled state in both situations. It should also cover an item disabled on its own account that stays disabled while there is room, a preselection above the limit, a limit of zero, and a single-choice adapter given a limit of one whose other rows stay enabled. Finally, an adapter built with three or four arguments should answer isEnabled exactly as its items do, with areAllItemsEnabled still true.

@@ -16,13 +16,18 @@
 /**
  * Rows of a list dialog: the titles of the items, with a check mark on the selected ones when
  * several may be chosen. setTag keeps the current choice so that setCancleTag can bring it back
- * when the dialog is cancelled; clearTag forgets it.
+ * when the dialog is cancelled; clearTag forgets it. Where several may be chosen their number can
+ * be limited: once the limit is reached, the rows not selected are disabled until one is given up.
  */
 public class ListDialogAdapter extends BaseAdapter {
+
+	/** Any number of items may be selected. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private final List<TagItem> tagItems;
 	private final boolean multiple;
 	private final boolean markSelected;
+	private final int maxSelected;
 	private final Context context;
 	private List<TagItem> tagged;
 
@@ -31,14 +36,49 @@
 	}
 
 	public ListDialogAdapter(List<TagItem> tagItems, boolean multiple, Context context, boolean markSelected) {
+		this(tagItems, multiple, context, markSelected, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelected how many items may be selected at once, or NO_LIMIT; it has no effect
+	 *                    unless multiple is true, as a single choice is replaced by the next one
+	 */
+	public ListDialogAdapter(List<TagItem> tagItems, boolean multiple, Context context, boolean markSelected,
+			int maxSelected) {
 		this.tagItems = tagItems;
 		this.multiple = multiple;
 		this.context = context;
 		this.markSelected = markSelected;
+		this.maxSelected = maxSelected;
 	}
 
 	public boolean isMultiple() {
 		return multiple;
+	}
+
+	/** The limit given to the constructor, NO_LIMIT if there was none. */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** How many items are selected now, the disabled ones included. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TagItem item : tagItems) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the limit is reached, so that no further item can be selected. */
+	public boolean isFull() {
+		return hasLimit() && getSelectedCount() >= maxSelected;
+	}
+
+	private boolean hasLimit() {
+		return multiple && maxSelected != NO_LIMIT;
 	}
 
 	public List<TagItem> getTagItems() {
@@ -87,7 +127,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return tagItems.get(position).isEnabled();
+		TagItem item = tagItems.get(position);
+		// a selected row stays enabled, or a full list could not be changed any more
+		return item.isEnabled() && (item.isSelected() || !isFull());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// with a limit any row may become disabled, so the list has to ask for each one
+		return !hasLimit() && super.areAllItemsEnabled();
 	}
 
 	@Override
@@ -99,7 +147,7 @@
 		TagItem item = tagItems.get(position);
 		TextView tv = (TextView) convertView;
 		tv.setText(item.getTitle());
-		tv.setEnabled(item.isEnabled());
+		tv.setEnabled(isEnabled(position));
 		if (tv instanceof CheckedTextView) {
 			((CheckedTextView) tv).setChecked(item.isSelected());
 		}
